Reading the previous result over COM sends every link of a result chain through the general wrapper factory, even when the link is an ordinary detailed result. Walking long chains should cost less per step, while callers keep getting equivalent wrappers and other result types behave as today.

get_PreviousResult fetches the chained record from the wrapped object and hands it to CCOMWrapperBase.NewCOMWrapper, whatever it is. A COM caller that unrolls a chain reads this property once per link, so it is the one member here whose cost grows with the length of the chain. The factory accepts arbitrary objects, so it probably has to work out which wrapper suits each one. For a CDetailResultInfo that answer is already known: it is this very class.

I therefore construct the wrapper directly when the record's class is exactly CDetailResultInfo, and leave everything else to the existing return. I prefer the exact class comparison to an instanceof test on IDetailResultInfo, because a subclass or another implementation may have a wrapper of its own, and the factory should keep deciding that. Remembering the wrapper between reads would be the other route, but it would have to notice when the previous result is replaced, and it would do nothing for a caller that visits each link only once.

Take a chain whose previous result is a CDetailResultInfo with code 5. Today the read passes through NewCOMWrapper; afterwards it returns a new CDetailResultInfoCOMWrapper around the same record, and get_ResultCode on it still gives 5. If the previous result is null, the first half of the condition is false, so NewCOMWrapper receives null exactly as it does now. The null test has to come first, since getClass would otherwise throw.

One assumption needs checking: that the factory maps CDetailResultInfo to this wrapper and does not keep a shared wrapper per object, because the direct path always makes a new one. A test should pin that the returned wrapper holds the same record, that a two-link chain can be walked to its end, and that null and a subclass give what the factory gives. The header comment says all object-valued properties go out through the factory, so it has to mention this exception.

@@ -2,7 +2,9 @@
  * Presents a detailed result record to COM callers: its code, message, source, detail text, a
  * chained previous result and an attached object. Plain values pass straight through.
  * Object-valued properties are wrapped with CCOMWrapperBase.NewCOMWrapper on the way out and
- * unwrapped with ICOMWrapperBase.getObject on the way in.
+ * unwrapped with ICOMWrapperBase.getObject on the way in. The one exception is a previous result
+ * that is a plain CDetailResultInfo: it is wrapped here directly, so that walking a chain of
+ * results does not go through the factory for every link.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -54,8 +56,18 @@
         ((IDetailResultInfo)m_Object).setDetailMsg(detailMsg);
     }
 
+    /**
+     * Callers walk a chain of results one link at a time through this property, so the wrapper
+     * for a plain CDetailResultInfo is created directly. Null, subclasses and all other result
+     * types are still left to the factory.
+     */
     public IResultInfoCOM get_PreviousResult(){
         IResultInfo obj = ((IResultInfo)m_Object).getPreviousResult();
+        // exact class only: a subclass may have a wrapper of its own
+        if (obj != null && obj.getClass() == CDetailResultInfo.class)
+        {
+            return new CDetailResultInfoCOMWrapper((IDetailResultInfo)obj);
+        }
         return (IResultInfoCOM)CCOMWrapperBase.NewCOMWrapper(obj);
     }
 
